The media row in a chat bubble always shows at most three tiles. The number three is fixed in the tile width, the gaps, the "+N" overlay and the refresh of a single item, so a wide bubble cannot show more media and a narrow one cannot show fewer, larger tiles. Let the code that owns the view choose how many tiles the row may show. Three stays the default. A value below one counts as one. If the limit changes while tiles are showing, the row should update at once; otherwise it should apply from the next binding.

The row is built around the number three, but that number is never given a name. It appears as the divisor in the itemSize calculation, as the factor 2 in spacing, as the range 0..2 and the branch 3 in the when, as getChildAt(2) and minus(3) in the overlay code, and as index < 3, index == 2 and > 3 in updateItemByKey. Each of these is the same decision expressed in a slightly different form, so nobody can vary the tile count without changing all of them consistently.

Three tiles is a reasonable choice for one bubble width, but not for every width. With 600 px available and an 8 px gap, a tile is 194 px wide, which is comfortable. The same split on a very wide bubble gives oversized squares while other media stay behind the "+N" label, and on a narrow bubble it gives thumbnails that are hard to read. The host knows which case it is in, so the host should be able to choose the limit.

I want a public property on the view, maxTileCount, which starts at 3. A constructor parameter is the other obvious route, but the class is open and MediaBubbleSnippet passes its arguments to this constructor by position. A new parameter would either have to come after interaction, where it is easy to miss, or disturb that call. A property leaves every existing construction as it is, and it can also be changed on a view that already exists, for example after a rotation.

With a property, the first question is what happens when it changes after binding. If the new value only took effect on the next setData, the row would meanwhile be inconsistent: updateItemByKey would compare indices with a limit that the tiles on screen were not built for. Raising the limit from 3 to 4 with five items showing would make it look for a fourth child that does not exist and then try to place the overlay there. So the setter has to rebuild the row itself when tiles are showing.

For that, the tile loop at the end of setData has to be callable on its own. I move it into a private addTiles, which reads chatData2, computes itemSize and fills the row, and setData calls it once chatData2 is assigned. The alternative is to have the setter call setData(chatData2), but setData is overridden in MediaBubbleSnippet and also runs the superclass binding, so changing a layout number would repeat the whole bubble binding. Rebuilding only the tiles is the narrower effect.

The setter should not decide by checking whether chatData2 is null. That field keeps the last ChatBubbleData, and it probably outlives what is on screen when the view is later bound to another kind of data. Rebuilding from it in that state would bring back tiles from an earlier message. Checking itemsContainer.childCount avoids this: an empty row has nothing to rebuild, whether because nothing is bound yet or because the current data has no tiles.

The size formula becomes the available width minus maxTileCount - 1 gaps, divided by maxTileCount. I replace spacing, which holds two gaps added together, with tileGap, which holds one. The same tileGap then serves as the end margin of every tile except the last one the limit allows. The subtracted width and the margins therefore come from the same value and cannot drift apart.

Take five media items, 600 px of available width and an 8 px gap. The present lines give (600 - 16) / 3 = 194 px per tile, three tiles and the label "+2", and no other outcome is possible. With maxTileCount left at 3, the new formula gives the same 194 px and the same "+2". With 4 it gives (600 - 24) / 4 = 144 px, four tiles and "+1". With 2 it gives (600 - 8) / 2 = 296 px, two tiles and "+3".

The overlay trigger also changes form. At present it fires when the loop reaches index 3, which happens exactly when the list has more than three items. In addTiles I loop over take(maxTileCount) and then call getMediaOverflowOverlayView once if the list is longer than the limit. For a limit of 3 that is the same condition, and the overlay is still added after all the tiles exist, which it needs because it fetches the last tile with getChildAt.

In updateItemByKey both comparisons have to follow the limit. Rebinding a tile hides its children, so the overlay must be laid again on whichever tile is last, not always on the third. With five items and a limit of 2, a finished download on the second item has to restore "+3" there. If index == 2 stayed, that tile would lose its label until the next full binding. With a limit of 4, the index < 3 check would also leave the fourth tile without any refresh at all.

Values below one need a rule, because zero would divide by zero in the size formula. I raise them to 1 rather than throw, since a wrong layout number is not worth crashing a chat screen over. A limit of 1 works without special handling: there are no gaps, the single tile takes the full 600 px in the example, and five items give "+4". I set no upper bound, because any cap would be arbitrary. A count so large that the gaps use up the width gives tiles of no useful size, and the property's comment says so.

A row with fewer items than the limit keeps its present behaviour. Two items under a limit of 3 still get 194 px tiles in the example, with the rest of the row left empty. Stretching them to fill the width would be a separate design decision, and it would change how existing messages look. For the same reason a null media list still leaves itemSize untouched, because addTiles returns before computing it.

Hosts that never set the property should see no difference. ReadReceiptsFragment constructs the view with only a context and SnippetBubbleVR returns one from its renderer; both get the default of three. Two assumptions still have to be checked: that getAvailableWidth(false) gives the same answer in the setter as it does during a binding, and that MediaBubbleSnippet keeps no reference to individual tiles after its own setData, since a rebuild replaces them.

Tests should first pin the default: five items give three tiles and "+2", and three items give no overlay. Then they should bind five items and set the limit to 4 and to 2, checking the child count, itemSize and label each time without a second setData. A limit of 0 should behave like 1. updateItemByKey on the last tile should bring the overlay back for a limit other than 3, and a key beyond the limit should change nothing. Finally, setting the limit on a view with an empty row should leave it empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a chat bubble's media as a row of up to three square tiles, placed under a separator
- * inside the bubble's placeholder layout. setData filters out media with an empty path, sizes the
- * tiles from the available width, and builds one ChatGenericAttachmentView per tile. When there
- * are more than three items, an overlay reading "+N" is laid on the third tile. Clicking the
+ * Shows a chat bubble's media as a row of up to maxTileCount square tiles (three by default),
+ * placed under a separator inside the bubble's placeholder layout. setData filters out media with
+ * an empty path, sizes the tiles from the available width, and builds one
+ * ChatGenericAttachmentView per tile. When there are more items than tiles, an overlay reading
+ * "+N" is laid on the last tile. Clicking the
  * overlay hands the list to MediaGridInteraction.onItemsChanged. The last bound data is kept in
  * chatData2, so updateItemByKey and the overlay's click handler both depend on setData having run
  * first.
@@ -40,25 +41,48 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Last bound bubble data, read later by the overlay click handler and by updateItemByKey; it
-     * stays null until setData receives a ChatBubbleData.
+
+        /**
+         * Number of tiles the row shows at most unless maxTileCount is set.
+         */
+        const val DEFAULT_MAX_TILE_COUNT = 3
+    }
+
+    /**
+     * Last bound bubble data, read later by the overlay click handler, by updateItemByKey and when
+     * maxTileCount changes; it stays null until setData receives a ChatBubbleData.
      */
     var chatData2: ChatBubbleData? = null
     /**
-     * Side length of each square tile in pixels, recomputed on every setData and reused when the
-     * overlay is rebuilt.
+     * Side length of each square tile in pixels, recomputed whenever the tiles are built and
+     * reused when the overlay is rebuilt.
      */
     var itemSize: Int = 0
+    /**
+     * Most tiles the row shows; further items are summed up as "+N" on the last tile. Values below
+     * 1 are raised to 1. There is no upper bound, so a count whose gaps use up the available width
+     * leaves no usable tile size.
+     *
+     * A change made while tiles are showing rebuilds the row at once; otherwise it applies from
+     * the next setData.
+     */
+    var maxTileCount: Int = DEFAULT_MAX_TILE_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) return
+            field = newCount
+            // An empty row is left alone: chatData2 may still hold data that is no longer shown.
+            if (itemsContainer.childCount > 0) {
+                itemsContainer.removeAllViews()
+                addTiles()
+            }
+        }
     private val itemsContainer: LinearLayout
     /**
-     * Two macro gaps, one between each pair of the three tiles, taken off the width before it is
-     * split.
-     */
-    private val spacing =
-        2 * ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_macro)
+     * Gap between two neighbouring tiles in pixels, used both for the tile margins and for the
+     * width taken off before it is split.
+     */
+    private val tileGap = ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_macro)
     private val separator: ZSeparator
 
     init {
@@ -87,11 +111,11 @@
     }
 
     /**
-     * Only the third tile gets the overlay; if the row has fewer than three children, or the third
-     * is not a FrameLayout, nothing is added.
+     * Only the tile at maxTileCount - 1 gets the overlay; if the row has fewer children than that,
+     * or the tile is not a FrameLayout, nothing is added.
      */
     private fun getMediaOverflowOverlayView() {
-        val container = itemsContainer.getChildAt(2) as? FrameLayout
+        val container = itemsContainer.getChildAt(maxTileCount - 1) as? FrameLayout
             ?: return
         val containerContext= context
         val overlayView = FrameLayout(containerContext).apply {
@@ -112,10 +136,10 @@
         }
 
         ViewUtils.setLayoutGravity(Gravity.CENTER, container)
-        // The label counts the items beyond the three tiles, e.g. 5 media items give "+2".
+        // The label counts the items beyond the tiles, e.g. 5 media items in 3 tiles give "+2".
         ViewUtils.setTextData(textItem, TextData.create(
             37,
-            text = "+${chatData2?.mediaList?.size?.minus(3)}",
+            text = "+${chatData2?.mediaList?.size?.minus(maxTileCount)}",
             color = R.color.sushi_white
         ))
         container.addView(overlayView)
@@ -123,20 +147,22 @@
     }
 
     /**
-     * Only the first three items have tiles, so a matching key at index 3 or later changes
-     * nothing; every matching item among the first three is rebound with isDownloading cleared.
+     * Only the first maxTileCount items have tiles, so a matching key further on changes nothing;
+     * every matching item that has a tile is rebound with isDownloading cleared.
      */
     fun updateItemByKey(key: String) {
         chatData2?.mediaList?.forEachIndexed { index, data ->
-            if (index < 3 && data.key == key) {
+            if (index < maxTileCount && data.key == key) {
                 val child = itemsContainer.getChildAt(index) as?  ChatGenericAttachmentView
                 child?.run {
                     data.isDownloading = false
                     setData(data)
                 }
-                // setData hides every child of the tile, so the third tile's overlay of the
+                // setData hides every child of the tile, so the last tile's overlay of the
                 // further items is laid on it again.
-                if (index == 2 && (chatData2?.mediaList?.size ?: 0) > 3) getMediaOverflowOverlayView()
+                if (index == maxTileCount - 1 && (chatData2?.mediaList?.size ?: 0) > maxTileCount) {
+                    getMediaOverflowOverlayView()
+                }
             }
         }
     }
@@ -163,41 +189,32 @@
             separator.visibility = if (data.shouldShowSeparator && !isTitleEmpty) View.VISIBLE else View.GONE
         }
         this.chatData2 = data
-        val mediaList = data.mediaList
-        if (mediaList != null) {
-            // Integer division, e.g. 600 px available and an 8 px macro spacing give (600 - 16) /
-            // 3 = 194 px per tile.
-            itemSize = (getAvailableWidth(false) - spacing) / 3
-        }
-        // Indices 0 to 2 become tiles and index 3 adds the overlay once; later indices are
-        // ignored.
-        chatData2?.mediaList?.forEachIndexed { index, data ->
-            when (index) {
-                in 0..2 -> {
-                    val gridView =
-                        data?.let { d ->
-                            ChatGenericAttachmentView(context, interaction = interaction).apply {
-                                layoutParams =
-                                    FrameLayout.LayoutParams(itemSize, itemSize).apply {
-                                        // Only the first two tiles get an end margin, which
-                                        // matches the two gaps subtracted in spacing.
-                                        marginEnd =
-                                            if (index < 2) ChatUiKitAccessor.getPixelOffset(
-                                                R.dimen.sushi_spacing_macro
-                                            ) else 0
-                                    }
-                                setData(
-                                    d
-                                )
-                            }
-                        }
-                    gridView?.let { itemsContainer.addView(gridView, index) }
+        addTiles()
+    }
+
+    /**
+     * Sizes the tiles for the current maxTileCount and fills the row from chatData2. The row must
+     * be empty when this is called, because each tile is added at its own index.
+     */
+    private fun addTiles() {
+        val mediaList = chatData2?.mediaList ?: return
+        // Integer division, e.g. 600 px available, an 8 px gap and 3 tiles give (600 - 16) / 3 =
+        // 194 px per tile.
+        itemSize = (getAvailableWidth(false) - (maxTileCount - 1) * tileGap) / maxTileCount
+        mediaList.take(maxTileCount).forEachIndexed { index, media ->
+            val gridView = ChatGenericAttachmentView(context, interaction = interaction).apply {
+                layoutParams = FrameLayout.LayoutParams(itemSize, itemSize).apply {
+                    // The last possible tile gets no end margin, which matches the
+                    // maxTileCount - 1 gaps subtracted above.
+                    marginEnd = if (index < maxTileCount - 1) tileGap else 0
                 }
-
-                3 -> {
-                    getMediaOverflowOverlayView()
-                }
-            }
+                setData(media)
+            }
+            itemsContainer.addView(gridView, index)
+        }
+        // The overlay is laid on the last tile, so it has to come after all tiles are in place.
+        if (mediaList.size > maxTileCount) {
+            getMediaOverflowOverlayView()
         }
     }
 
